Every time the text field in `O2_2` recomposes, which includes every keystroke, it hands `OutlinedTextField` a new lambda for each filled slot, even when the caller passes the same one. Compose therefore treats every label, placeholder and icon as changed. A fresh `onValueChange` from the caller likewise defeats skipping when nothing else differs. Unchanged slots and a merely re-created callback should no longer cause recomposition work, and typed text must still reach the latest callback. It is acceptable that a slot runs again only when its lambda or state it reads changes. Signatures stay as they are.

The function `slot` turns what the caller holds, typed as `Any?`, into a composable function that `OutlinedTextField` accepts. It casts the content to a `Function2` of composer and flags, and wraps it in a new `@Composable` lambda that invokes it with `currentComposer` and 0. It is an ordinary function with no memory, so each call for a non-null slot builds a new wrapper. The composable `b` calls it for all seven slots in its argument list, which means that the wrappers are rebuilt whenever `b` recomposes.

That matters because a text field recomposes on each keystroke, as `value` is one of its parameters. Compose decides whether a composable lambda can be skipped by checking if it is the same as last time, and a new wrapper never is. The wrapper body runs again and invokes the held lambda with flags 0, which say nothing about whether anything changed. A held `ComposableLambda` may still skip its own body after that, but a plain `Function2` probably runs in full. The allocation, the wrapper's group and the comparisons further down are spent in either case.

The callback has a related problem. `b` passes `onValueChange` straight through, and callers that build it by hand probably create a new function in each recomposition. When a screen recomposes for an unrelated reason, the field then sees a changed parameter although its text is the same. Fixing only the slots would leave this obstacle in place, and fixing only the callback would leave the fresh wrappers, so `OutlinedTextField` could not skip in either case. The two belong together.

For the slots I make `slot` composable and let it `remember` the wrapper with `content` as the key. The creation of the wrapper moves into a plain helper, `wrap`, which keeps the cast and the `@Composable` lambda as they are. I considered dropping the wrapper and casting the content directly to a composable function type. That would save one more layer, but it would also pass the library's change flags into lambdas that receive 0 today, and some of those are probably written by hand with their own flag checks. Remembering the wrapper removes the repeated work without altering how a held lambda is called.

For the callback I add `latest`, which stores the current function with `rememberUpdatedState` and returns one remembered lambda that calls it. Using `remember(onValueChange)` would not help, because a new function would produce a new result each time. Remembering the first function alone would be wrong, since it could keep writing to variables captured in an old composition. The state is read only when text is typed, not during composition, so updating it does not cause another recomposition.

Take the pet screen, which passes `app.forms.c_2.j` as the placeholder and null for the other slots. When the text goes from "ab" to "abc", the present code calls `slot` with the same `j` twice and gets two different wrappers, so the placeholder counts as changed although only `value` did. With the remembered version both calls return the same wrapper, and Compose can skip it. The other six slots give null both before and after, because the safe cast of null is null and `remember` keeps a null result like any other.

Now suppose the text stays "abc" and the surrounding screen recomposes with a new callback `f2` in place of `f1`. Today `OutlinedTextField` receives `f2` where it had `f1`, which is enough to stop it from skipping. With `latest` it receives the same function as before, so it can skip if the remaining parameters are equal too. If the user then types "d", that function reads the state and calls `f2` with "abcd", just as a direct call would.

The edge to watch is a slot whose lambda stays the same while its output changes. If the lambda reads Compose state, the read is recorded and the slot still recomposes by itself. If it reads an ordinary mutable field, it used to be invoked again with each recomposition of `b`, and now it may be skipped. That is the usual Compose contract, but callers with hand-written lambdas should know it, so I state it in the comment on the overload that takes the composer. Whether any caller relies on the old behaviour still has to be checked. A slot that changes from null to a lambda, or from one lambda to another, changes the key and gets a new wrapper.

A Compose UI test should count how often a slot's wrapped content runs. With a plain `Function2` as the placeholder, the count should stay the same when only the callback is replaced, and rise when a different lambda is passed or when state read inside it changes. A second test should replace `onValueChange` between two inputs and check that the second text reaches only the new callback. A third should switch a slot from null to a lambda and back, and check that its content appears and disappears.

@@ -3,6 +3,8 @@
  * composer passed by hand: the library's own JVM name is mangled, so they reach it through this
  * object. Its slots (label, placeholder, icons, prefix, suffix, supporting text) come as the
  * composable lambdas the callers hold (ComposableLambda, a Function2 of composer and flags).
+ * The field is recomposed on every keystroke, so the lambdas it hands to the library are kept
+ * from one recomposition to the next and not built anew.
  */
 package V
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -23,11 +28,34 @@
 import app.navigation.runComposable
 
 object O2_2 {
-    /** A slot the caller holds as a composable lambda, shown in this composition. */
+    /**
+     * One callback for as long as the field is shown, which hands the typed text to the latest [onValueChange].
+     * The callers often build theirs anew, and that alone must not recompose the field. The state is read
+     * only when text is typed, so replacing the callback invalidates nothing.
+     */
+    @Composable
+    private fun latest(onValueChange: (String) -> Unit): (String) -> Unit {
+        val current by rememberUpdatedState(onValueChange)
+        return remember { { text: String -> current(text) } }
+    }
+
+    /**
+     * A slot the caller holds as a composable lambda, shown in this composition. The same [content] gives
+     * the same lambda in every recomposition, so that a slot that has not changed can be skipped.
+     */
+    @Composable
+    private fun slot(content: Any?): (@Composable () -> Unit)? = remember(content) { wrap(content) }
+
+    /** The lambda that shows [content] with the composer of the place where it is called; null if there is none. */
     @Suppress("UNCHECKED_CAST")
-    private fun slot(content: Any?): (@Composable () -> Unit)? =
+    private fun wrap(content: Any?): (@Composable () -> Unit)? =
         (content as? Function2<Composer, Int, Any?>)?.let { lambda -> @Composable { lambda(currentComposer, 0) } }
 
+    /**
+     * The field itself. The slots and [onValueChange] reach the library as lambdas that stay the same between
+     * recompositions: a slot for as long as the caller passes the same one, the callback for as long as the
+     * field is shown.
+     */
     @JvmStatic
     @Composable
     fun b(
@@ -56,7 +84,7 @@
         colors: TextFieldColors? = null,
     ) {
         OutlinedTextField(
-            value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
+            value, latest(onValueChange), modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
             slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon), slot(prefix), slot(suffix), slot(supportingText),
             isError, visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
@@ -67,6 +95,10 @@
     /**
      * [b] as the hand-written lambdas call it, with the composer passed by hand; bits 3, 18 and 19 of [defaults]
      * leave enabled, maxLines and minLines to their defaults; a null [value] shows as empty.
+     *
+     * A slot runs again when another lambda is passed for it or when Compose state that it reads changes. A lambda
+     * that reads a plain mutable field is not sure to run again while the caller passes the same instance, so
+     * such a value has to be held as state or captured in a new lambda.
      */
     @JvmStatic
     @JvmName("bWithComposer")
